The info util can answer queries for enum settings through getEnumValue, but nothing can ever put values into its table, so every lookup returns null. The set of known setting keys is also never created, so a check against it fails with a null pointer instead of answering. Code that knows the ordered values of an enum setting, such as a picture mode list, should be able to register them, replace them or clear them. It should then get a value back by its index and an index back by its value. Registered keys should count as existing settings.

Right now the class holds an enumList map from setting key to a list of strings, and getEnumValue reads from it. It returns the entry at the given index when the key is known and the index lies inside the list, and null otherwise. The map is created empty in both constructors, and no method in the class ever puts anything into it. So getEnumValue cannot return anything but null, whatever key and index it is given. The bounds check and the documented example with ["a","b"] describe behaviour that no caller can reach.

The settings field has the same gap in another form. It is declared as a Set<String> initialised to null and never assigned. checkSettingExist calls settings.contains(key) on it, so the first call would throw a NullPointerException rather than answer. The method is private and nothing reaches it today. Even so, the class is clearly meant to track which setting keys exist, and that set never exists.

What is missing is the input side of the enum table. A caller that knows an enum setting's ordered values needs a way to hand them over. Once they are stored, getEnumValue should work the way its comment already says. The reverse lookup, from value to position, is the other half of the same job. A controller that receives a value string and has to turn it into an index cannot do that today. I also want a count, so a caller can check an index before it asks for the value.

I could make enumList or settings non-private, or let callers reach into the map. I would rather keep them private and add a single setter, setEnumValues(key, values). It stores a defensive copy, wrapped with Collections.unmodifiableList so that the stored list cannot be changed through the class either. If the caller later changes its own list, the registered values stay as they were. This matches how the class already owns its state. gameNames, for example, is only ever filled by the class itself.

A null or empty values list means "forget this key". That avoids a separate remove method and keeps one entry point for the whole lifecycle of a key. An empty list is worth nothing as an enum: getEnumValue would return null for every index anyway. So treating it as removal costs nothing and keeps the map free of dead entries. The setter returns whether the key is registered afterwards, true on a store and false on a removal. A null key is refused and also returns false, because storing a null key in a HashMap would only create an entry that only a null lookup ever hits.

Registering a key should also record it in settings, and removing it should drop it from there. That gives the settings set a real job and makes checkSettingExist meaningful. To make that safe, settings has to start out as an empty HashSet instead of null. HashSet is already imported, so the field initialiser is the only thing that changes there. After that, checkSettingExist answers false for unknown keys instead of throwing.

Threads are a real concern in this class. isGameControllerNeeded already starts background threads, and callers reach the singleton through getInstance from more than one control class. Both enumList and settings are plain HashMap and HashSet. I guard every read and write of either with synchronized (enumList). The map is created once in each constructor and never reassigned, so it is a stable monitor. One lock covers both collections, so a key is never in one and missing from the other for a reader. getEnumValue, the new getEnumIndex and getEnumValueCount, and checkSettingExist all take the same lock. I do not use synchronized (hasUpdated), the pattern the loader thread uses. Locking on a Boolean that is reassigned is fragile, and I do not want to copy it.

getEnumIndex(key, value) returns the position of the first equal value, or -1 when the key is unknown or the value is not in the list. ArrayList.indexOf compares with equals and handles a null value without throwing, so no extra guard is needed there. -1 follows the convention of indexOf and cannot be confused with a real position. getEnumValueCount returns the list size, or 0 for an unknown key. That size is the exclusive upper bound that getEnumValue already checks against.

Here is a concrete example. A caller registers "picture_mode" with the values standard, vivid and movie. Today getEnumValue("picture_mode", 1) returns null, because the map is empty. After the change it returns "vivid". getEnumValue("picture_mode", 3) still returns null, because 3 is not below the size of 3. A negative index is still rejected by the val >= 0 check. getEnumIndex("picture_mode", "movie") gives 2, and getEnumIndex("picture_mode", "sport") gives -1. getEnumValueCount("picture_mode") gives 3. If the same key is then registered with an empty list, getEnumValue for it returns null again, the count drops to 0, and checkSettingExist("picture_mode") turns false.

Re-registering a key replaces its list completely instead of merging. Enum values are positional, so merging two lists would silently shift indices. Replacement is the only behaviour whose indices a caller can reason about.

The other public methods keep their behaviour: getUserList, getMediaData, getEntryPoint, isGameControllerNeeded, getSystemSetting, getCurrentChannel and getInstalledApp. The control classes use getInstance, getUserList, getMediaData, getEntryPoint, getSystemSetting, getCurrentChannel and getInstalledApp. None of those touch enumList or settings, so their results stay the same. The only new import is java.util.Collections. The comment on getEnumValue has to say where its values come from now. The header comment that describes what the class answers also needs a sentence about the enum values, so it stays accurate.

A test should pin down a few things. Stored values must be copied, so changing the source list after registering does not change getEnumValue. The index bounds must hold at 0, at size - 1 and at size. getEnumIndex must return -1 for a missing value and for a missing key. An empty or null list must unregister the key from both the map and the settings set. A null key must return false and leave everything unchanged.

Nothing here writes to SharePrefs or changes any notification text sent through DEUtil, so no stored or transmitted format moves.

@@ -4,7 +4,9 @@
  * controller, and the installed apps. The app list is not returned; each app is sent separately
  * through DEUtil.notifyInfo. The game list is loaded once on a background thread through
  * SharePrefs and is checked against package names only after hasUpdated turns true. One lazily
- * created instance keeps the first context.
+ * created instance keeps the first context. Ordered values of enum settings can be registered per
+ * key; they are then answered by index or looked up by value, and each registered key counts as an
+ * existing setting.
  */
 package com.obbetia.tvpie.de.util;
 
@@ -19,6 +21,7 @@
 import com.obbetia.tvpie.deservice.data.DEAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +43,7 @@
     private Boolean hasUpdated = false;
     private String defaultGames = "com.polarbit.rthunder2play;com.realarcade.DOJ";
     private String entryPoint = null;
-    private Set<String> settings = null;
+    private Set<String> settings = new HashSet<String>();
     private Map<String, List<String>> enumList = null;
     private static InfoProcessorUtil instance;
     private static final String TAG = "InfoProcessorUtil";
@@ -160,7 +163,9 @@
     }
 
     private boolean checkSettingExist(String key) {
-        return settings.contains(key);
+        synchronized (enumList) {
+            return settings.contains(key);
+        }
     }
 
     private String getSwitch(String key) {
@@ -181,16 +186,67 @@
     }
 
     /**
-     * Null for an unknown key or an index outside the list: with ["a","b"], index 1 gives "b" and
-     * index 2 gives null.
+     * Registers the ordered values of an enum setting. The list is copied, so later changes to the
+     * caller's list have no effect, and a new list for the same key replaces the old one. A null or
+     * empty list removes the key. The key also counts as an existing setting while it is registered.
+     * Returns true when the key is registered afterwards; a null key is ignored and gives false.
+     */
+    public boolean setEnumValues(String key, List<String> values) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (enumList) {
+            if (values == null || values.isEmpty()) {
+                enumList.remove(key);
+                settings.remove(key);
+                Log.i(TAG, "setEnumValues, removed key = " + key);
+                return false;
+            }
+            enumList.put(key, Collections.unmodifiableList(new ArrayList<String>(values)));
+            settings.add(key);
+            Log.i(TAG, "setEnumValues, key = " + key + ", size = " + values.size());
+            return true;
+        }
+    }
+
+    /**
+     * Null for an unknown key or an index outside the list registered through setEnumValues: with
+     * ["a","b"], index 1 gives "b" and index 2 gives null.
      */
     public String getEnumValue(String key, int val) {
         String ret = null;
-        List<String> valList = enumList.get(key);
-        if (valList != null && val >= 0 && val < valList.size()) {
-            ret = valList.get(val);
+        synchronized (enumList) {
+            List<String> valList = enumList.get(key);
+            if (valList != null && val >= 0 && val < valList.size()) {
+                ret = valList.get(val);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Position of the first registered value equal to the given one, or -1 for an unknown key or
+     * a value that is not in the list: with ["a","b"], "b" gives 1 and "c" gives -1.
+     */
+    public int getEnumIndex(String key, String value) {
+        synchronized (enumList) {
+            List<String> valList = enumList.get(key);
+            if (valList == null) {
+                return -1;
+            }
+            return valList.indexOf(value);
+        }
+    }
+
+    /**
+     * Number of values registered for the key, or 0 for an unknown key. Valid indexes for
+     * getEnumValue run from 0 to one less than this count.
+     */
+    public int getEnumValueCount(String key) {
+        synchronized (enumList) {
+            List<String> valList = enumList.get(key);
+            return valList == null ? 0 : valList.size();
+        }
     }
 
     /**
